Text that the app copies for the user, such as an order number or invite code, is later treated by the clipboard check like something copied elsewhere: it is wiped from the clipboard and sent to the goods lookup. The check should leave the app's own copies alone, so users can still paste them and get no pointless lookup. Text copied elsewhere must still be analysed.

The check reads the clipboard, trims it, and treats any non-empty result as a candidate: it clears the clipboard and goes on to the lookup. Nothing there asks where the text came from. copyText, meanwhile, passes its argument straight to ClipboardUtils and keeps no record of it. Order numbers and invite codes go through copyText, and the home activity calls checkClip, so a user who copies an invite code and triggers a check before pasting it loses the code and probably gets a lookup that was never wanted.

Both ends live in the same object, so the simplest cure is to have copyText remember what it wrote and have the check compare against that. Making the check stop clearing the clipboard would keep the text pasteable, but the existing comment says the clearing prevents the same text from being analysed again, so outside text still needs it. A parameter on copyText would push the decision onto every caller, although none of them seems to have a reason to want its own copy analysed. The signature therefore stays as it is.

The remembered value has to be trimmed, because the check compares trimmed text. Suppose copyText receives "AB12 " with a trailing space. Today the check reads "AB12", clears the clipboard and looks it up. With the change, "AB12" is remembered, the check finds it equal, sets checking back to false and returns, leaving "AB12 " on the clipboard. If the user then copies "XY99" in another app, the comparison fails and "XY99" is cleared and analysed exactly as now. Resetting checking on the early return matters: otherwise the flag would stay true and block later checks.

The record must survive a match, since the clipboard is left untouched and the next check will read the same text again. It should be dropped once different non-empty text is seen, so that "AB12" copied from elsewhere after "XY99" is analysed. An empty read should not drop it, because the platform can refuse clipboard access to an app without focus and the text may still be there. A null argument still copies an empty string; that is remembered as an empty string and never matches, since empty text is ruled out first. Two limits remain: identical text copied outside straight after the app's own copy is skipped too, and the record lives only in memory, so it is gone after a process restart.

Tests should pin down that a check after copyText leaves the clipboard intact, starts no lookup and ends with checking false, and that a second check behaves the same. They should also cover surrounding whitespace, an empty read between two checks, and the sequence of own text, foreign text, then the first text again, where the last one must be analysed. The file's opening comment says any non-empty text is looked up, so it needs to mention the exception.

@@ -1,10 +1,11 @@
 /*
  * Checks the clipboard while the app is ready and in the foreground, sends any non-empty text to a
- * repository lookup, and shows a result dialog on the top activity. checkClip runs the guards,
- * sets checking, reads and clears the clipboard after a short delay, then hands the text to
- * showAnalyzeClipboardDialog, which goes through analyzeClipboard. The shared checking flag lets
- * only one check run at a time. It is reset on empty text, on a failed flow, or when a response
- * arrives. markAppReady must be called before checkClip does anything.
+ * repository lookup, and shows a result dialog on the top activity. Text that the app put there
+ * itself through copyText is left alone. checkClip runs the guards, sets checking, reads and
+ * clears the clipboard after a short delay, then hands the text to showAnalyzeClipboardDialog,
+ * which goes through analyzeClipboard. The shared checking flag lets only one check run at a time.
+ * It is reset on empty or self-copied text, on a failed flow, or when a response arrives.
+ * markAppReady must be called before checkClip does anything.
  */
 package com.calviro.app.home.manager
 
@@ -123,6 +124,12 @@
             //获取剪切板上面的
             val text = ClipboardUtils.getText().toString().trim()
 
+            // 应用内自己复制的内容不检测，剪切板保留给用户粘贴
+            if (isOwnCopy(text)) {
+                checking = false
+                return@launch
+            }
+
             if (text.isNotEmpty()) {
                 // The clipboard is cleared before the lookup, so the same text is not analysed
                 // again on the next check.
@@ -163,9 +170,26 @@
         }
     }
 
+    //应用内最近一次复制的文本（已去掉首尾空白，与检测时一致）
+    private var ownCopy: String? = null
+
+    /**
+     * True while the clipboard still holds what copyText put there last. Once different text is
+     * seen the record is dropped, so the same text copied elsewhere later is analysed again.
+     */
+    private fun isOwnCopy(text: String): Boolean {
+        // 读到空内容不代表剪切板变了，保留记录
+        if (text.isEmpty()) return false
+        if (text == ownCopy) return true
+        ownCopy = null
+        return false
+    }
+
     fun copyText(text: CharSequence?) {
         // A null value copies an empty string.
-        ClipboardUtils.copyText(text ?: "")
+        val content = text ?: ""
+        ownCopy = content.toString().trim()
+        ClipboardUtils.copyText(content)
     }
 
     fun markAppReady(app: App) {
